The guide screen's page statistics go out of step when analytics is switched on or off while the guide is showing. Switching off loses the end of a page whose start was reported; switching on reports an end with no start. Every reported start should get exactly one matching end, even if analytics is off by then, and an unreported visit should report nothing, so that page durations can be trusted.

Both lifecycle methods consult AppState.analyticsEnabled independently. onResume reports a page start and a resume if the flag is set at that moment, and onPause reports a page end and a pause if it is set at that later moment. The existing comment admits the limit: the calls stay paired only as long as the flag does not change in between. Nothing here enforces that condition, and since the flag lives in another class, it is probably writable from elsewhere, for example once a setting has been loaded. Where it is actually written still has to be checked.

Two sequences show the fault. If the flag is true in onResume and false in onPause, the present code sends onPageStart("Viewpager") and onResume, then nothing, so the page stays open in the statistics. If it is false in onResume and true in onPause, it sends onPageEnd("Viewpager") and onPause for a page that was never started. With the new lines the first sequence sends start, resume, end and pause, and the second sends nothing at all. When the flag holds one value throughout, the calls and their order are the same as today.

The cause is that onPause asks whether analytics is enabled now, when what matters is whether this visit was reported. So I want the activity to remember the answer: a private boolean, pageReported, takes the flag's value in onResume, and onPause acts on that alone. Requiring both the remembered value and the live flag in onPause would cure the stray end but still leave a start open when analytics is switched off midway. Sending the end unconditionally would cure the open start but report ends for visits that had no start.

There is one consequence to accept knowingly: after analytics is switched off during a visit, one end and one pause still go out. They only close what was already reported, and the next onResume reads the flag afresh and stays silent. Equally, switching analytics on midway does not count the visit in progress; reporting begins with the next resume. An instance field is enough, because each pause follows a resume on the same activity object, and a recreated activity starts with false and sets its own value when it resumes. I clear the field after the end is sent, so that it is true only while a reported page is open.

The class comment and the comment in onPause both describe the old rule, so they have to change along with the code. MainActivity starts this activity by its class only, so it is unaffected. A test should cover the four combinations of the flag at resume and at pause, expecting a full set of calls whenever it was true at resume and none otherwise. A further case should run two visits on one instance, the first reported and the second not, to show that the remembered value does not leak from one to the next.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page swipe guide. One page and one indicator dot are built per drawable, and the
  * pages are placed in a ViewPagperAdapter with a slower scroller. GuidePageChangeListener receives
- * page changes, and GuideEnterListener handles taps on the last page. onResume and onPause report
- * the page to MobclickAgent when AppState.analyticsEnabled is set.
+ * page changes, and GuideEnterListener handles taps on the last page. onResume reports the page to
+ * MobclickAgent when AppState.analyticsEnabled is set, and onPause reports the end of the page only
+ * if its start was reported, even if the flag has changed in the meantime.
  */
 package com.ralvalix.jkezt;
 
@@ -25,6 +26,11 @@
 	private ViewPager pager;
     private int[] imageIds;
     int pageIndex ;
+    /**
+     * True while a page start reported by onResume still waits for its page end. onPause relies on
+     * this instead of AppState.analyticsEnabled, which can change while the guide is showing.
+     */
+    private boolean pageReported;
     ImageView [] pageImages;
     /**
      * Dots that match pageImages index for index; updateIndicators focuses exactly one of them.
@@ -120,11 +126,12 @@
     @Override
     public void onPause() {
 		super.onPause();
-		// Page end and pause are reported only when the flag is set, matching onResume, so start
-		// and end calls stay paired as long as the flag does not change between them.
-		if (AppState.analyticsEnabled) {
+		// Page end and pause follow what onResume reported, not the current flag: a reported start
+		// always gets its end, and a visit that was not reported sends nothing here.
+		if (pageReported) {
 			MobclickAgent.onPageEnd("Viewpager");
 			MobclickAgent.onPause(this);
+			pageReported = false;
 		}
 	}
 	/**
@@ -133,7 +140,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (AppState.analyticsEnabled) {
+		// The flag is read once per visit. A change made while the guide is showing takes effect
+		// at the next resume.
+		pageReported = AppState.analyticsEnabled;
+		if (pageReported) {
 			MobclickAgent.onPageStart("Viewpager");
 			MobclickAgent.onResume(this);
 		}
